The filter test claims that long category names wrap into rows lying whole inside the panel, but it only checks each chip horizontally. A chip wrapped onto a row that its parent cuts off below, or a title shortened with an ellipsis, would still pass. The test should fail in both cases, so that a wide chip is proven fully readable after wrapping.

In filterListsMatchingSchemes the test lays out the filter dialog's decor view at the window's real width and a 1700 px height. For three chips found by title ("Fund of Funds (Overseas)", "ELSS", "HYBRID MF") it walks from each chip up to ll_container_2. It sums `getLeft()` at every level and asserts that `left >= 0 && left + chip.getWidth()` stays within the parent's width. The test's javadoc says the long names "wrap into rows that lie whole inside the panel". The horizontal sum cannot show that. Wrapping is exactly what moves a chip down into a new row. If that row, or the wrapping layout, keeps a fixed height, the chip can sit entirely inside the width and still be clipped at the bottom.

Take a chip at left 0, width 300, in a 400 px wide row whose parent is 48 px tall, with the chip placed at top 48 after wrapping. The present check computes 0 + 300 <= 400 and passes. Nothing on screen shows of that chip. A second gap is the chip's own text. A single-line TextView with ellipsize turned on fits any width by shortening "Fund of Funds (Overseas)" to something like "Fund of Fu…". Its bounds then fit perfectly and the test still passes, although the long name this case was built for is never shown whole.

I keep the existing horizontal assert and its "is cut" message exactly as they are, so nothing is loosened. Beside it I track `top` the same way as `left`, summing `getTop()` at every level. At each level I assert that `top >= 0 && top + chip.getHeight()` stays within the parent's height, with a message saying the chip is cut off below. In the example above this gives 48 + chip height > 48, which now fails. After the walk I take the chip's text Layout and require `getEllipsisCount` to be 0 on every line. A title that is wrapped onto several lines passes. One that is shortened fails with the title in the message. I could instead compare the measured text width with the chip width. The ellipsis count is what Android itself reports when it shortens text, and it also handles multi-line titles, so it is the more direct check.

Both new checks depend on the layout pass that the test already forces. `measure` builds each TextView's Layout and `layout` places the rows. So `getLayout()` should be non-null at that point, and I still assert that with assertNotNull so that a missing layout fails with a clear message rather than a NullPointerException. The walk stops at ll_container_2 as it does now. A scrolling parent above the rows therefore never enters the vertical comparison, and the fixed 1700 px measuring height does not matter. Inside that container the rows are probably plain wrapping layouts that give each row the height its tallest chip needs.

The javadoc should state the stronger promise: the rows lie whole in both directions and no title is shortened. The comment above the walk also needs to mention the top offset and the height, so that it describes what the loop checks.

@@ -167,7 +167,8 @@
 
     /** Job 2: the search's Filter opens the filter page and its choices; Apply lists the schemes the server finds for them.
      *  Debt with Short Duration, then Hybrid (no sub-categories): the request carries Hybrid alone. Long category names
-     *  (drawn at their real width) wrap into rows that lie whole inside the panel. */
+     *  (drawn at their real width) wrap into rows that lie whole inside the panel, in width and in height, and no
+     *  title is shortened with an ellipsis. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filterListsMatchingSchemes() throws Exception {
@@ -214,12 +215,22 @@
         for (String title : new String[] {"Fund of Funds (Overseas)", "ELSS", "HYBRID MF"}) chips.findViewsWithText(words, title, android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(3, words.size());
         for (android.view.View chip : words) {
-            // Walks from the chip up to the container and adds each view's left offset; at every
-            // level the chip's span from that offset must fit within the parent's width.
+            // Walks from the chip up to the container and adds each view's left and top offsets; at
+            // every level the chip's span from those offsets must fit within the parent's width and
+            // height, so a chip wrapped onto a new row is not cut off below.
             int left = 0; // the chip's left edge in each parent's frame, up to the container: no parent may clip it
+            int top = 0; // likewise the chip's top edge in each parent's frame
             for (android.view.View child = chip; child != chips; child = (android.view.View) child.getParent()) {
                 left += child.getLeft();
+                top += child.getTop();
                 assertTrue(((android.widget.TextView) chip).getText() + " is cut", left >= 0 && left + chip.getWidth() <= ((android.view.View) child.getParent()).getWidth());
+                assertTrue(((android.widget.TextView) chip).getText() + " is cut off below", top >= 0 && top + chip.getHeight() <= ((android.view.View) child.getParent()).getHeight());
+            }
+            // Nor may the chip fit by shortening its own title with an ellipsis: every line shows whole.
+            android.text.Layout text = ((android.widget.TextView) chip).getLayout();
+            assertNotNull(((android.widget.TextView) chip).getText() + " has no layout", text);
+            for (int line = 0; line < text.getLineCount(); line++) {
+                assertEquals(((android.widget.TextView) chip).getText() + " is shortened", 0, text.getEllipsisCount(line));
             }
         }
         // Debt, then its Short Duration sub-category, then Hybrid: the sent request must show
